Make the notifications screen end in a consistent state after every list load. Today `loading` starts as true and no outcome of `loadNotifications` clears it. When a reload comes back empty, `empty` becomes true while the rows of the earlier load are still published.

After any list load, progress should end, whether the result has rows, is empty or fails. An empty result should leave no old rows behind. A failed load should keep the current list and `empty` flag. A list load that ends while a tapped order is still being fetched must not cut that order's progress short.

The list path handles its unhappy outcomes only halfway. `showNotifications` treats null and an empty list alike and sets `empty` to true, but it does nothing else in that branch. The `onError` handler of the list request only logs the message. The `loading` field is created as `ObservableField(true)`, and nothing on the list path sets it to false. Only the click path does that, in `openOrder` and in its own error handler.

Two faults follow. The first is that a screen bound to `loading` has no signal that the first load is over, whether it delivers rows, delivers nothing or fails. The second is that `notifications` and `empty` can contradict each other, because the field keeps its previous list when the next result is empty. The comment on the field describes this behaviour, but I see no benefit in publishing rows and a flag that says there are none.

Take a first load that returns an empty list. Under the present code the state afterwards is `loading` true, `empty` true and `notifications` still holding null, so the screen is told both that it is busy and that there is nothing to show. Under the new code `loading` is false, `empty` is true and `notifications` holds an empty list. The move from null to an empty list is visible to an observer, but an adapter that accepts a list should probably accept one without elements.

Now take a load that returns three notifications, followed by a reload that returns none. Today the second result sets `empty` to true and the three old entries stay in `notifications`. With the change, the empty branch first sets `notifications` to `emptyList()` and then sets `empty` to true, so the two fields agree. I use `emptyList()` instead of passing on the received value because that value may be null, and one assignment then covers both cases.

A failed load needs different treatment. A network error says nothing about which notifications exist, so emptying the list or setting `empty` to true would be a false statement to the user. The handler therefore keeps its log call, leaves both fields alone and only ends the progress. After a failed first load the screen has neither rows nor the empty flag, which is honest, and showing an error message would be a separate feature.

The obvious way to end the progress is a plain `loading.set(false)` in both list outcomes. That is not quite enough, because `onClick` uses the same field for the order request. If a reload is running while rows from an earlier load are on screen, the user can tap one of them. `onClick` sets `loading` to true, and if the list result arrives before the order, a plain reset would hide the progress although the order is still on its way. I would then have introduced a new inconsistency while removing an old one.

So I record separately that a tapped order is pending, in a private `openingOrder` flag. `onClick` sets it together with `loading`. `finishListLoading` clears `loading` only when the flag is false, and `finishOrderLoading` resets the flag and clears `loading`. Replacing `loading` with two public fields would also separate the requests, but whatever binds to `loading` would then have to change. A plain Boolean needs no synchronisation, since the order result is observed on the main thread, a tap arrives there as well, and the list result is probably delivered there too.

I considered a counter of running requests instead of the flag. It would also change what happens when two taps overlap: today the first order to finish clears `loading`, and with a counter the last one would. With the flag, the first finished order still clears it, so the click path keeps its present behaviour. I also do not set `loading` to true at the start of a reload, because that would make progress appear on reloads where it does not appear now, and nobody needs that to fix the end state.

For the failure case I follow the pattern of the click path and put the call inside `onError` of `ErrorHandlerAction`. Whether that class forwards every kind of failure to `onError` still has to be checked, but the order request already depends on it in the same way. The fragment calls only `loadNotifications()` on this class as far as I know, and that signature does not change. The comments on the `notifications` field and at the top of the class describe the old behaviour, so they have to be corrected as well.

A test should pin down the state after each outcome: rows, an empty list, null and a network error, each with `loading` false at the end. It should check that an empty result after a filled one leaves `notifications` empty, and that an error after a filled one leaves both the list and `empty` unchanged. The last case is the overlap: start a reload, tap a row, deliver the list first and assert that `loading` is still true, then deliver the order and assert that it is false.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's notifications for display and opens the order that a tapped notification refers
  * to. loadNotifications clears the stored unread count, fetches the list on the io scheduler, and
- * then publishes either the list or the empty flag on the main thread. onClick is the list item
- * callback: it logs an analytics event, fetches the order, and navigates to a tracking web page or
- * to the order details screen. Network errors are only logged, and on the click path the error
- * handler also clears loading.
+ * then publishes the list together with the empty flag on the main thread. An empty result replaces
+ * the list of an earlier load, while a failed load leaves the list and the flag as they were.
+ * onClick is the list item callback: it logs an analytics event, fetches the order, and navigates
+ * to a tracking web page or to the order details screen. Network errors are only logged. Both
+ * requests clear loading when they succeed or fail, but a list load leaves it set while a tapped
+ * order is still being fetched.
  */
 package com.garrorix.garrorix.notification
 
@@ -30,11 +32,16 @@
 class NotificationViewModel @Inject
 constructor(private val context: Context, private val navigator: Navigator, private val userManager: AccountRepository, private val orderManager: OrderManager, private val eventManager: AnalyticsManager, private val sharedPreferences: SharedPreferences) : ViewModel(), NotificationItemViewModel.OnItemClickListener {
 
-    // This field is only replaced when a non-empty list arrives, so an empty result leaves the
-    // previous list in place.
+    // Every successful load replaces this field, so an empty result also removes the rows of an
+    // earlier load. A failed load leaves the previous list in place.
     val notifications = ObservableField<List<Notification>>()
+    // Starts as true so that the screen shows progress until the first load has ended.
     val loading = ObservableField(true)
     val empty = ObservableField<Boolean>()
+
+    // True while the order of a tapped notification is being fetched. The list load shares loading
+    // with that request and must not clear it too early.
+    private var openingOrder = false
 
     // Removes the count stored under NotificationCountReceiver.COUNT_KEY; apply writes the change
     // asynchronously.
@@ -53,12 +60,19 @@
                         object : ErrorHandlerAction(context) {
                             override fun onError(networkError: ApiError) {
                                 Timber.d(networkError.message)
+                                // The list and the empty flag stay as they are, because a failed
+                                // request does not tell which notifications exist.
+                                finishListLoading()
                             }
                         })
     }
 
     private fun showNotifications(notifications: List<Notification>?) {
+        finishListLoading()
+
         if (notifications == null || notifications.isEmpty()) {
+            // Without this the rows of an earlier load would stay published next to the empty flag.
+            this.notifications.set(emptyList())
             empty.set(true)
         } else {
             empty.set(false)
@@ -69,9 +83,23 @@
         }
     }
 
+    // Ends the progress of a list load, unless a tapped order is still on its way. In that case
+    // finishOrderLoading clears loading later.
+    private fun finishListLoading() {
+        if (!openingOrder) {
+            loading.set(false)
+        }
+    }
+
+    private fun finishOrderLoading() {
+        openingOrder = false
+        loading.set(false)
+    }
+
     override fun onClick(notification: Notification) {
-        // Set before the request so the screen shows progress; it is cleared in openOrder on
-        // success or in the error handler on failure.
+        // Set before the request so the screen shows progress; finishOrderLoading clears both, from
+        // openOrder on success or from the error handler on failure.
+        openingOrder = true
         loading.set(true)
 
         trackNotification(notification)
@@ -81,13 +109,13 @@
                 .subscribe({ this.openOrder(it) }, object : ErrorHandlerAction(context) {
                     override fun onError(networkError: ApiError) {
                         Timber.d(networkError.message)
-                        loading.set(false)
+                        finishOrderLoading()
                     }
                 })
     }
 
     private fun openOrder(order: Order) {
-        loading.set(false)
+        finishOrderLoading()
 
         // Chooses the screen by trackingCode. A code that is neither null nor empty opens the web
         // page with order.trackingInfo. Otherwise the order details screen receives the whole
